The two conversion directions in `CalendarConverter` disagree about which days they support. `jalaliToGregorian` accepts every Jalali year from -61 to 3177, but `toJalali` rejects the last winter of 3177, which falls in early 3799, with "Invalid Jalali year: 3178". At the other end, `toJalali` returns dates in year -62, which `jalaliToGregorian` then refuses.

Both directions should cover exactly the days of Jalali years -61 to 3177, so that any supported day survives a round trip. Days outside that range, including those now reported as year -62, should fail with the existing "Invalid Jalali year" exception, and the range should be documented.

The supported range is currently enforced in only one place, the `require` at the top of `jalaliYearStart`. It accepts `jy` from `breaks.first()`, which is -61, up to but not including `breaks.last()`, which is 3178. For `jalaliToGregorian` that is the right check, because the year passed in is the Jalali year of the date itself.

For `toJalali` it is the wrong check. That function first assumes `jy = year - 621`, the Jalali year that starts in March of the given Gregorian year, and asks `jalaliYearStart` for its start. Only afterwards does the sign of `k` show whether the day lies before Farvardin 1, in which case `jy` is lowered by one. The range is therefore tested on a provisional year, and the final year is never tested. This one cause produces an error at each end of the range.

At the upper end, take 1 January 3799. The provisional `jy` is 3178, so the present `require` throws "Invalid Jalali year: 3178", although the day belongs to 3177. With the check moved, the start of 3178 is computed first. It should come out as 20 March 3799, which makes `k` equal to -78. The year then drops to 3177, `k` becomes 101, and the result is 3177, month 10, day 12.

At the lower end, take 19 March 560. The provisional `jy` is -61, which passes. Its start should be 20 March 560, so `k` is -1, and the present code returns year -62, month 12, day 29. Passing that date to `jalaliToGregorian` throws, because -62 is below `breaks.first()`. In the new code the year is lowered before the check, so `toJalali` itself throws "Invalid Jalali year: -62". This is the one case where a call that returns a value today starts to fail, and I accept it because the returned date cannot be converted back.

The fix separates two questions that share one check today: which years have a computable start, and which years can be converted. I add `supportedYears`, derived from `breaks` so that it cannot drift from the table, and `requireSupported`, which keeps the existing message. `toJalali` calls it once the year is final, and `jalaliToGregorian` calls it on its argument. `jalaliYearStart` then accepts one additional year, `breaks.last()`, purely as the boundary that closes 3177.

Simply changing `<` to `<=` in the existing `require` is tempting, but it only moves the fault. `jalaliToGregorian` would start accepting 3178, and the last months of that year would fail in `toJalali` because they fall in Gregorian 3800. Another option is to start from the previous Jalali year and count forward, but then the provisional year for Gregorian 560 would be -62, and the same difficulty would appear at the lower end. Checking the final year treats both ends alike.

The cycle arithmetic after the `require` has to yield a correct start for 3178, since it has never been asked for that year. I expect it to work unchanged, because the other entries of `breaks` are already accepted as years, but a test should confirm it. In `toJalali`, the extra day is added only when `yearsSinceLeap` is 1, so the test also has to show that 3177 ends on day 29 of month 12. For days whose provisional and final years are both in range, the calculation of month and day keeps its constants and branches.

The callers do not need to change. The calendar screen finds the length of month 12 by converting day 30 to Gregorian and back, so `jalaliToGregorian` must keep letting that day run over into the next year, and I add no check on the day. For 3177 the probe lands on 20 March 3799, the first day of 3178, and the way back still throws, as it does today. I mention this in the KDoc instead of stretching the range by a single day.

The tests should pin the edges from both sides. 1 January 3799 gives 3177-10-12, 19 March 3799 gives 3177-12-29, and 20 March 3799 throws with 3178 in the message. 20 March 560 gives the first day of -61, and 19 March 560 throws with -62. `jalaliToGregorian` should still reject 3178, and a round trip over every day of -61 and of 3177 would cover the agreement between the two directions.

@@ -9,6 +9,10 @@
  * Converts days between the Gregorian and the Jalali (Solar Hijri) calendar, for the calendar's
  * Jalali mode. Jalali months 1-6 have 31 days, 7-11 have 30 and 12 has 29 (30 in leap years);
  * the year starts on the March day that [jalaliYearStart] works out from the 33-year leap cycles.
+ *
+ * Both directions cover the same days, those of the Jalali years -61 to 3177. In the Gregorian
+ * calendar these begin in March 560 and end in March 3799. A day outside them is refused with an
+ * [IllegalArgumentException].
  */
 object CalendarConverter {
 
@@ -18,14 +22,27 @@
         1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178,
     )
 
+    // The Jalali years that can be converted, in either direction. The last break is not one of
+    // them: the leap-year pattern that follows it is not in the table.
+    private val supportedYears = breaks.first() until breaks.last()
+
+    /** Checks the Jalali year that a day really belongs to, not one that is only a first guess. */
+    private fun requireSupported(jy: Int) {
+        require(jy in supportedYears) { "Invalid Jalali year: $jy" }
+    }
+
     private class YearStart(val yearsSinceLeap: Int, val gregorianYear: Int, val marchDay: Int)
 
     /**
      * The Gregorian year and March day on which Jalali year [jy] starts, and how many years ago
      * the last Jalali leap year was (0 when [jy] itself is one).
+     *
+     * Besides the supported years this takes the one right after them, because its start is what
+     * the last months of the final supported year are counted from. Callers check the year of the
+     * day itself with [requireSupported].
      */
     private fun jalaliYearStart(jy: Int): YearStart {
-        require(jy >= breaks.first() && jy < breaks.last()) { "Invalid Jalali year: $jy" }
+        require(jy in supportedYears || jy == breaks.last()) { "Invalid Jalali year: $jy" }
         val gy = jy + 621
         var leapJ = -14
         var jp = breaks[0]
@@ -54,12 +71,15 @@
         var jy = year - 621
         val start = jalaliYearStart(jy)
         var k = (date.toEpochDay() - LocalDate.of(year, 3, start.marchDay).toEpochDay()).toInt()
+        // Before Farvardin 1 the day still belongs to the previous Jalali year, so the year can
+        // only be checked once that is settled.
+        if (k < 0) jy -= 1
+        requireSupported(jy)
         if (k >= 0) {
             if (k <= 185) return CalendarDate(jy, 1 + k / 31, k % 31 + 1)
             k -= 186
         } else {
-            // Before Farvardin 1: the last months of the previous Jalali year.
-            jy -= 1
+            // The last months of the previous year, counted from the first day of its month 7.
             k += 179
             if (start.yearsSinceLeap == 1) k += 1
         }
@@ -68,8 +88,14 @@
 
     fun gregorianToJalali(year: Int, month: Int, day: Int): CalendarDate = toJalali(year, month, day)
 
-    /** The Gregorian date of the Jalali day [year]-[month]-[day]. */
+    /**
+     * The Gregorian date of the Jalali day [year]-[month]-[day].
+     *
+     * Day 30 of month 12 in a common year gives the first day of the next year. For 3177, the last
+     * supported year, that day is already one that [toJalali] refuses.
+     */
     fun jalaliToGregorian(year: Int, month: Int, day: Int): CalendarDate {
+        requireSupported(year)
         val start = jalaliYearStart(year)
         val dayOfYear = (month - 1) * 31 - month / 7 * (month - 7) + day - 1
         val date = LocalDate.of(start.gregorianYear, 3, start.marchDay).plusDays(dayOfYear.toLong())
